The drawer tests repeat the same incantations everywhere. Every tap spells out `main.getString(R.string.…)`, visibility checks chain `menu.findItem(...).isVisible()` with `&&`, and opening or checking the drawer repeats `GravityCompat.START` each time. The result is hard to read, and the checks are thinner than the comments promise. The claim that the drawer closes after opening a screen is only checked once, after the last tap. A missing row fails with a bare index error. Please tidy these tests so each one reads as what it checks, and tighten the checks where the comments already state the expectation.

The file drives the main screen's navigation drawer through its real views. The mechanics sit in two private methods. `settle` steps the main looper and calls `computeScroll` so the slide animation finishes. `tap` opens the drawer, settles, looks up the navigation view and searches it for a row by text. If nothing turns up, it scrolls the menu's RecyclerView to its last item and searches again. Then it clicks the row's parent and returns the next started activity. The five tests sit on top of that, and almost every line in them repeats one of a handful of phrasings.

The most common repeat is `tap(main.getString(R.string.x))`. It appears for the special, about, adv, contact, share, home, hospital-group and phone-group rows, sometimes several times in one test. The string lookup adds nothing to the test's meaning; the resource id is what identifies the row. A second repeat is the menu check. `menu.findItem(R.id.nav_h1).isVisible() && menu.findItem(R.id.nav_h11).isVisible()` is a long way of asking whether two rows are shown, and the single-row form appears several more times. A third is the drawer itself. `drawer.openDrawer(GravityCompat.START); settle();` is written out in `tap` and again in the Back test. `drawer.isDrawerOpen(GravityCompat.START)` appears in four assertions. The navigation view is also fetched twice: once for the `menu` field and once more inside every `tap`.

The duplication also hides gaps. In `drawerItemsOpenTheirScreens`, the comment says the drawer closes again after a screen is opened from it. That is asserted only once, at the very end, after the share row. If the about or contact row ever stopped closing the drawer, the test would not notice, because each following `tap` simply reopens it. In the Back test, nothing confirms the drawer is actually open before `onBackPressed`. If it were not, the final `assertFalse` would pass for the wrong reason. In `tap`, an absent title falls through to `found.get(0)` and fails with an index error that never says which title was missing.

My approach is a small set of helpers placed just before `tap`, all in the file's existing style. `openDrawer()` opens the start drawer and settles. `drawerOpen()` answers whether the start drawer is open. `shown(int... ids)` answers whether every listed menu row is visible. A `tap(int)` overload resolves the string resource and delegates to `tap(String)`. `assertOpens(Class<?>, int)` taps a row, asserts the started screen's class name through the existing `screen` method, and then asserts the drawer is closed. The navigation view becomes a field next to `drawer`, and `menu` is taken from it. The lookup now happens once per test instance instead of once per tap.

I keep both `tap` signatures rather than converting every call to resource ids. Two of the taps use literal row text: the alternate hospital title and "115". Those rows have no resource id that the tests refer to. Since R ids are ints and the literals are Strings, overload resolution is unambiguous. The `String` version stays the one that does the work, so there is a single path for the search, the scroll fallback and the click.

`shown` takes varargs and returns true only when all the given rows are visible. That matches the `&&` it replaces. With `R.id.nav_h1` visible and `R.id.nav_h11` hidden, the old expression is false and `shown(R.id.nav_h1, R.id.nav_h11)` is false too. With both visible, both forms are true. The one trap is negation. `assertFalse(shown(a, b))` would only mean "not all shown", which is weaker than "none shown". So every hide check passes a single id, and where I want two rows checked as hidden I write two assertions.

`assertOpens` is where the tests become stricter. The old line `assertEquals(AboutActivity.class.getName(), screen(tap(main.getString(R.string.nav_about))))` checked only the class name. `assertOpens(AboutActivity.class, R.string.nav_about)` checks the same class name and then that the drawer is closed, as the comment already promises. The same applies to the special, adv and contact rows. I leave the share block as it is, including its closing `assertFalse` on the drawer. It checks the chooser's inner intent rather than a component, so it does not fit the helper, and it already ends with the drawer check. A new comment above the four screen checks says each tap is checked for both the screen and the closed drawer.

Inside `tap`, the two opening lines become `openDrawer()`, and the local `NavigationView nav` lookup goes away in favour of the field. After the retry, `assertFalse("no drawer row titled " + title, found.isEmpty())` runs before `found.get(0)`. For a present row, say "115" once the phone group is open, nothing changes. The list is non-empty, the assertion passes, and the parent is clicked as before. For a missing title, the test now fails with a message that names it, instead of an index error. Either way it fails, so no passing case becomes failing.

In the Back test, `openDrawer()` replaces the two explicit lines. I add `assertTrue(drawerOpen())` right after it, so the following `assertFalse(drawerOpen())` proves that Back did the closing. This is already relied on elsewhere in the file. The hospital test asserts the drawer is open right after a group tap, which also ends in `settle`, so one open followed by `settle` does leave it open.

In the hospital test, the alternate hospital title is written twice: once to tap the row and once to compare against the marker title in the map view. I hold it in a local `title` so the two cannot drift apart. When the group is closed again, I check `nav_h11` as well as `nav_h1` as hidden, since the opening check names both rows. I also assert the drawer is still open afterwards, because the comment in that test says a group entry leaves the drawer open, and only the opening tap was checked. The very first check, `assertFalse(shown(R.id.nav_h3))`, stays a single-id check, as before.

The phone test gets the same treatment. `tap(R.string.nav_hosp)` and `tap(R.string.nav_ttt)` open both groups. `shown(R.id.nav_t1, R.id.nav_t5)` replaces the `&&` chain. After the phone group is closed, both `nav_t1` and `nav_t5` are checked as hidden. The independence claim, that the hospital group stays open, now checks `shown(R.id.nav_h1, R.id.nav_h11)`, matching how the hospital test describes an open group.

Everything new is built from calls the file already makes: `openDrawer` and `isDrawerOpen` with `GravityCompat.START`, `findItem(...).isVisible()`, `getString`, `getName`, and the assertion imports that are already present. `Class<?>` needs no import, and no new library is touched. The featured-doctors test uses none of the drawer machinery, so I leave it alone. The field order matters because Java runs field initialisers in declaration order. `nav` must come after `main` and before `menu`, which is exactly where it goes.

The walkthrough is the same in every test. Each tap still reaches a row view through text search and clicks its parent. Each settle still advances 800 ms in 16 ms steps. Every old assertion survives in the same or a stricter form. What the tests now pin down in addition is that each ordinary screen row closes the drawer, that Back really had an open drawer to close, and that a closed group hides all the rows it is checked for.

@@ -42,7 +42,8 @@
      */
     private final MainActivity main = Launch.start();
     private final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-    private final Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    private final NavigationView nav = main.findViewById(R.id.nav_view);
+    private final Menu menu = nav.getMenu();
 
     /**
      * Advances the main looper 16 ms at a time, 50 times (800 ms in all), calling computeScroll
@@ -55,11 +56,43 @@
         }
     }
 
+    /** Opens the drawer and lets its slide finish. */
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+    }
+
+    private boolean drawerOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Whether the menu rows with these ids are all shown. */
+    private boolean shown(int... ids) {
+        for (int id : ids) {
+            if (!menu.findItem(id).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the drawer's row whose title is this string resource. */
+    private Intent tap(int title) {
+        return tap(main.getString(title));
+    }
+
+    /**
+     * Taps the row whose title is this string resource and checks that it starts the expected
+     * screen and leaves the drawer closed.
+     */
+    private void assertOpens(Class<?> expected, int title) {
+        assertEquals(expected.getName(), screen(tap(title)));
+        assertFalse(drawerOpen());
+    }
+
     /** Taps the drawer's row with this title, as a user would. */
     private Intent tap(String title) {
-        drawer.openDrawer(GravityCompat.START);
-        settle();
-        NavigationView nav = main.findViewById(R.id.nav_view);
+        openDrawer();
         ArrayList<View> found = new ArrayList<>();
         nav.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         // Rows below the visible part of the menu have no view yet; scrolling the menu's
@@ -70,6 +103,7 @@
             settle();
             nav.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("no drawer row titled " + title, found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         settle();
         // Returns null when the tap starts no activity.
@@ -104,11 +138,13 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        assertEquals(SpecialActivity.class.getName(), screen(tap(main.getString(R.string.special))));
-        assertEquals(AboutActivity.class.getName(), screen(tap(main.getString(R.string.nav_about))));
-        assertEquals(AdvwithusActivity.class.getName(), screen(tap(main.getString(R.string.nav_adv))));
-        assertEquals(ContactusActivity.class.getName(), screen(tap(main.getString(R.string.nav_cont))));
-        Intent chooser = tap(main.getString(R.string.nav_share));
+        // Each of these rows is checked both for the screen it starts and for the drawer being
+        // closed afterwards.
+        assertOpens(SpecialActivity.class, R.string.special);
+        assertOpens(AboutActivity.class, R.string.nav_about);
+        assertOpens(AdvwithusActivity.class, R.string.nav_adv);
+        assertOpens(ContactusActivity.class, R.string.nav_cont);
+        Intent chooser = tap(R.string.nav_share);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ELDATRO.tabib",
@@ -120,53 +156,57 @@
     @Test
     public void homeAndBackCloseTheDrawer() {
         // Home starts nothing and only closes the drawer.
-        assertNull(tap(main.getString(R.string.nav_home)));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        drawer.openDrawer(GravityCompat.START);
-        settle();
+        assertNull(tap(R.string.nav_home));
+        assertFalse(drawerOpen());
+
+        openDrawer();
+        assertTrue(drawerOpen());
         // With the drawer open, Back closes the drawer instead of finishing the activity.
         main.onBackPressed();
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void hospitalsToggleAndOpenTheirMap() {
-        assertFalse(menu.findItem(R.id.nav_h3).isVisible());
-        tap(main.getString(R.string.nav_hosp));
-        assertTrue(menu.findItem(R.id.nav_h1).isVisible() && menu.findItem(R.id.nav_h11).isVisible());
+        assertFalse(shown(R.id.nav_h3));
+        tap(R.string.nav_hosp);
+        assertTrue(shown(R.id.nav_h1, R.id.nav_h11));
         // Tapping a group entry toggles its rows and leaves the drawer open.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        Intent intent = tap("مستشفى السلام (الموقع البديل)");
+        assertTrue(drawerOpen());
+
+        String title = "مستشفى السلام (الموقع البديل)";
+        Intent intent = tap(title);
         // A hospital row sends its key in the "hname" extra, and HospitalActivity uses it to place
         // its marker, whose title appears in the map view.
         assertEquals("h3", intent.getStringExtra("hname"));
         HospitalActivity hospital = Robolectric.buildActivity(HospitalActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("مستشفى السلام (الموقع البديل)", ((TextView) hospital.getSupportFragmentManager()
+        assertEquals(title, ((TextView) hospital.getSupportFragmentManager()
                 .findFragmentById(R.id.map).getView()).getText().toString());
 
-        tap(main.getString(R.string.nav_hosp));
-        assertFalse(menu.findItem(R.id.nav_h1).isVisible());
+        tap(R.string.nav_hosp);
+        assertFalse(shown(R.id.nav_h1));
+        assertFalse(shown(R.id.nav_h11));
+        assertTrue(drawerOpen());
     }
 
     @Test
     public void phoneNumbersToggleAndDial() {
-        tap(main.getString(R.string.nav_hosp));
-        tap(main.getString(R.string.nav_ttt));
-        assertTrue(menu.findItem(R.id.nav_t1).isVisible() && menu.findItem(R.id.nav_t5).isVisible());
+        tap(R.string.nav_hosp);
+        tap(R.string.nav_ttt);
+        assertTrue(shown(R.id.nav_t1, R.id.nav_t5));
 
         Intent dial = tap("115");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:115", dial.getDataString());
 
-        tap(main.getString(R.string.nav_ttt));
-        assertFalse(menu.findItem(R.id.nav_t1).isVisible());
+        tap(R.string.nav_ttt);
+        assertFalse(shown(R.id.nav_t1));
+        assertFalse(shown(R.id.nav_t5));
         // Closing the phone group leaves the hospital group open, so the groups toggle
         // independently.
-        assertTrue(menu.findItem(R.id.nav_h1).isVisible());
+        assertTrue(shown(R.id.nav_h1, R.id.nav_h11));
     }
 }
